The player screen tests promise more about a movie's end than they check. The ad break test says that an end during a break never closes the player, but its only movie has a recommendation, and such a movie keeps the player open anyway. Nothing confirms that a loaded recommendation stays off the screen while the movie still plays, and the My List test never checks that the title is missing before the button is pressed. Cover these cases, so that a player that closes or shows its recommendation too early is caught. Keep every existing check.

The tests about a movie's end come down to two outcomes. A movie with no recommendation, m-northwind, pops the back stack to "home" when COMPLETED arrives. A movie with a recommendation, m-lastferry, keeps the route at "player/{lfvpArguments}" and shows North Wind over the player. The ad break test adds a third rule, which is that an end reported while a break runs must be ignored.

That third rule is only half tested. The ad break test opens m-lastferry and waits for its recommendationImageUrl before the break starts. At that point the correct outcome of an ordinary end is already to stay on the player route. The route assertion after the break's COMPLETED therefore holds whether the end is ignored or not. Only the recoInPlayer assertion can tell the two apart, and it says nothing about closing.

Two values make this concrete. For m-lastferry, an ignored end gives the route "player/{lfvpArguments}", and an end that is wrongly handled gives the same route with recoInPlayer set. For m-northwind, an ignored end gives "player/{lfvpArguments}", but a wrongly handled one gives "home". Only the second movie makes the route a real witness, so the missing case has to play m-northwind. If the closing path lost its ad break check while the recommendation path kept it, the present assertions would still pass.

The new case opens m-northwind, waits for its heartbeats, ends it during a break and expects the player route. It then ends the break, reports COMPLETED again and waits for "home". The second half matters as much as the first. Without it, a screen that never reacts to COMPLETED at all would satisfy the test. I take the navController before the ending, as the existing no-recommendation test does, because a fragment that has been popped is no longer a safe place to look it up from.

The next gap is the time before the end. endMovieWithARecommendation waits for the recommendation image and reports COMPLETED straight away, so its callers only ever see the finished ending. A screen that put the recommendation up as soon as it loaded would still satisfy a test that merely waits for the overlay. I want a case that stops between loading and ending, checks that recoInPlayer is null and that the button "Add North Wind to list" is absent, and then reports COMPLETED and waits for that same button.

To stop at that point I need the first part of endMovieWithARecommendation on its own. The ad break test already repeats the same four statements: open m-lastferry, wait for the heartbeat, report STARTED and wait for the image URL. Splitting them into playMovieWithARecommendation serves both tests, and endMovieWithARecommendation becomes that call followed by COMPLETED. Its name, its result and the order of its events stay as they are, so the tests that call it need no change. A boolean parameter on the existing helper would also work, but a function called endMovie that sometimes does not end the movie would read badly.

Two more small helpers follow from the new cases. The wait for the first heartbeat is written out with a literal prefix for each asset, and a fresh m-northwind case would add one more copy, so I give it the asset id as an argument. For "e-harbour-1-1" it builds the prefix "hb-e-harbour-1-1-", which is exactly the literal used today. The other helper starts a break, reports COMPLETED and drains the main looper, because two tests now need those three steps in that order.

Draining the looper is the right tool for the negative checks. When nothing is supposed to happen there is no state to wait for, and the episode's ending already explains this for its own route check. It is not a perfect proof, since work still running on another thread could arrive after the drain. In both new tests, however, the same event later produces its visible effect, so the negative check is paired with a positive one on the same movie.

In the ad break test I also want to look at the screen itself, not only at the view model. The name promises that the recommendation is not shown, while the assertion reads only recoInPlayer. Looking up "Add North Wind to list" in shown() ties the check to what the viewer sees. I choose the button's text over the plain title because it belongs to the overlay alone, whereas a title could in principle appear somewhere else on a player screen.

The My List test has a similar weakness in its order. It presses the button and then waits until some list contains m-northwind. If a list held that title from the start, the wait would be met at once and the press would prove nothing. Asserting beforehand that no list contains it makes the press the only plausible cause. The button's text says "Add", so the title is probably absent for the test account. The wait looks through every list, though, so the check in advance has to look through every list as well.

I leave one question open on purpose. When a break ends after an ignored COMPLETED, the screen might in principle act on the earlier end without a second report. The present ad break test reports COMPLETED again after onAdBreakEnded, and its comment says that the first end must be ignored. The new case follows the same sequence, and I do not assert anything between the end of the break and the second report, because these tests state no rule for that moment.

All of this stays within the test class and uses calls it already makes, so no import is needed. assertNull, assertEquals, shadowOf and Looper are already in use. The comment in the ad break test has to mention the button as well, and the comment on endMovieWithARecommendation has to describe the shorter function. Every existing assertion remains, and the waits keep their conditions.

@@ -85,16 +85,39 @@
 
     /**
      * Plays m-lastferry until its first heartbeat exists, reports STARTED, and waits for the view
-     * model to hold a recommendation image URL. Only then does it report COMPLETED, so the ending
-     * sees a loaded recommendation.
-     */
-    private fun endMovieWithARecommendation(): LfvpVideoPlayerFragment {
+     * model to hold a recommendation image URL. The movie has not ended when this returns.
+     */
+    private fun playMovieWithARecommendation(): LfvpVideoPlayerFragment {
         val movie = openPlayer("m-lastferry")
-        backend.awaitMain { backend.standIn.state.heartbeats.keys.firstOrNull { it.startsWith("hb-m-lastferry-") } }
+        awaitHeartbeats("m-lastferry")
         movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.STARTED)
         backend.awaitMain { movie.viewModel._state.value.recommendationImageUrl }
-        movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
         return movie
+    }
+
+    /**
+     * Plays the movie with a recommendation and only then reports COMPLETED, so the ending sees a
+     * loaded recommendation.
+     */
+    private fun endMovieWithARecommendation(): LfvpVideoPlayerFragment {
+        val movie = playMovieWithARecommendation()
+        movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
+        return movie
+    }
+
+    /** Waits until the backend stand-in has a heartbeat session for the asset. */
+    private fun awaitHeartbeats(assetId: String) {
+        backend.awaitMain { backend.standIn.state.heartbeats.keys.firstOrNull { it.startsWith("hb-$assetId-") } }
+    }
+
+    /**
+     * Reports COMPLETED while an ad break runs, and drains the main looper so that a wrong reaction
+     * shows before the caller checks. The break still runs when this returns.
+     */
+    private fun LfvpVideoPlayerFragment.endDuringAnAdBreak() {
+        onAdBreakStarted()
+        onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The nodes of the screen's composition by the texts and content descriptions they show. */
@@ -128,13 +151,13 @@
     fun aMovieThatEndsWithNoRecommendationClosesThePlayerAndAnEpisodeWithANextOneStays() {
         val movie = openPlayer("m-northwind")
         val navController = movie.findNavController()
-        backend.awaitMain { backend.standIn.state.heartbeats.keys.firstOrNull { it.startsWith("hb-m-northwind-") } }
+        awaitHeartbeats("m-northwind")
         // Without a recommendation, the movie's end pops the back stack to "home".
         movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
         backend.awaitMain { navController.currentDestination?.route?.takeIf { it == "home" } }
 
         val episode = openPlayer("e-harbour-1-1")
-        backend.awaitMain { backend.standIn.state.heartbeats.keys.firstOrNull { it.startsWith("hb-e-harbour-1-1-") } }
+        awaitHeartbeats("e-harbour-1-1")
         episode.onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
         // Staying has no state to wait for, so the main looper is drained to run any pending
         // navigation before the route is checked.
@@ -146,6 +169,9 @@
     fun aMovieThatEndsWithARecommendationShowsItOverThePlayerAndItsMyListButtonAddsIt() {
         val movie = endMovieWithARecommendation()
 
+        // No list holds the recommendation yet, so only the click can end the wait for it below.
+        assertNull(backend.standIn.state.myList.values.firstOrNull { "m-northwind" in it })
+
         // Waits until both the button and the title are shown, so the click hits the finished
         // overlay.
         backend.awaitMain { movie.shown()["Add North Wind to list"]?.takeIf { "North Wind" in movie.shown() } }.click()
@@ -162,17 +188,13 @@
 
     @Test
     fun theVideosEndDuringAnAdBreakNeitherClosesThePlayerNorShowsTheRecommendation() {
-        val movie = openPlayer("m-lastferry")
-        backend.awaitMain { backend.standIn.state.heartbeats.keys.firstOrNull { it.startsWith("hb-m-lastferry-") } }
-        movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.STARTED)
-        backend.awaitMain { movie.viewModel._state.value.recommendationImageUrl }
-
-        // An end reported while an ad break runs must be ignored: recoInPlayer stays null and the
-        // route stays the player's.
-        movie.onAdBreakStarted()
-        movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
-        shadowOf(Looper.getMainLooper()).idle()
+        val movie = playMovieWithARecommendation()
+
+        // An end reported while an ad break runs must be ignored: recoInPlayer stays null, the
+        // recommendation's button is not shown and the route stays the player's.
+        movie.endDuringAnAdBreak()
         assertNull(movie.viewModel._state.value.recoInPlayer)
+        assertNull(movie.shown()["Add North Wind to list"])
         assertEquals("player/{lfvpArguments}", movie.findNavController().currentDestination?.route)
 
         // Once the break has ended, the same COMPLETED shows the recommendation, titled North
@@ -181,4 +203,34 @@
         movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
         backend.awaitMain { movie.shown()["North Wind"] }
     }
+
+    @Test
+    fun aMovieWithNoRecommendationThatEndsDuringAnAdBreakClosesThePlayerOnlyAfterTheBreak() {
+        val movie = openPlayer("m-northwind")
+        val navController = movie.findNavController()
+        awaitHeartbeats("m-northwind")
+
+        // This movie has no recommendation to stay open for, so an end that was not ignored would
+        // pop the back stack to "home" here.
+        movie.endDuringAnAdBreak()
+        assertEquals("player/{lfvpArguments}", navController.currentDestination?.route)
+
+        // Once the break has ended, the same COMPLETED closes the player.
+        movie.onAdBreakEnded()
+        movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
+        backend.awaitMain { navController.currentDestination?.route?.takeIf { it == "home" } }
+    }
+
+    @Test
+    fun aLoadedRecommendationStaysHiddenUntilTheMovieEnds() {
+        val movie = playMovieWithARecommendation()
+
+        // Staying hidden has no state to wait for, so the main looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(movie.viewModel._state.value.recoInPlayer)
+        assertNull(movie.shown()["Add North Wind to list"])
+
+        movie.onVideoStateChanged(LfvpVideoPlayerView.VideoState.COMPLETED)
+        backend.awaitMain { movie.shown()["Add North Wind to list"] }
+    }
 }
